The dedicate prompt sends whatever is typed. An empty field, stray spaces or letters still start the request, and the user only gets a vague "Video not dedicated" or a confusing server reply. The number should be checked first, with a clear message and the chance to re-enter it.

When OK is pressed in showDedicateAlert, bparty is set straight from the EditText with userInput.getText().toString(). Then aparty is read from PrefManager and AddDedication is started. The comment there says it outright: an empty field still starts the request, with an empty string as bparty. Nothing trims the input or looks at its characters. So a mistyped or blank number costs a network round trip, and the user may never learn what went wrong.

The check belongs in the OK handler, before AddDedication is created. Checking in doInBackground would be too late: the shared progress views would already be showing, and the failure would be reported through the same generic toast. I keep the rule in a small private helper so it reads as one decision. The rule is: after trimming, the number is one or more digits, optionally after a single leading "+". I trim but do not strip inner spaces or dashes. That way an accepted value reaches the server exactly as typed, apart from surrounding whitespace. The AlertDialog closes itself when a button is pressed, so on bad input I show a toast and call showDedicateAlert again. That opens a fresh prompt. The AppSingleton selection made by the Share click is still in place, so a retry sends the same video. Cancel still closes the prompt as before.

Examples. Today an empty field gives bparty "" and a request goes out. Afterwards it shows "Please enter a valid mobile number" and reopens the prompt, and no AddDedication runs. Today " 0712345678 " is sent with its spaces. Afterwards bparty is "0712345678" and the request proceeds. "+255712345678" is accepted, while "07a12" and "0712 345" are rejected.

The comment that described the empty-field behaviour has to be rewritten. aparty is not validated, because it comes from stored preferences, not from the prompt. A test should enter "", letters and a padded valid number. It should assert that only the last one starts a request, and that the trimmed value is what gets sent.

@@ -399,9 +399,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// An empty field still starts the request, with an empty string as
-								// bparty.
-								bparty = userInput.getText().toString();
+								// The typed number is trimmed and must be digits, optionally after a
+								// leading "+"; otherwise the user is told and the prompt reopens
+								// without starting a request.
+								bparty = userInput.getText().toString().trim();
+								if (!isValidBparty(bparty)) {
+									Toast.makeText(mContext, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+									showDedicateAlert();
+									return;
+								}
 								aparty = new PrefManager(mContext).getMobileNumber();
 								new AddDedication().execute();
 							}
@@ -425,6 +431,14 @@
 			// if the dialog cannot be shown it is silently skipped
 		}
 	}
+	/**
+	 * A number is accepted when it is non-empty and made only of digits, optionally after a single
+	 * leading "+".
+	 */
+	private boolean isValidBparty(String number)
+	{
+		return number.matches("\\+?[0-9]+");
+	}
 	private void showProgressDialogue(String title, String message) 
 	{
 		mProgress.setVisibility(View.VISIBLE);
